On the onboarding widget page, tapping the install button does nothing on Android 8.0 and above when the launcher does not support pinning widgets. No message appears and the page does not change, so the button looks broken. Devices below that version get a dialog for installing the widget instead.

Users whose launcher cannot pin should get that same dialog. They should also get it, rather than being moved on to the next page, when the launcher turns the pin request down. Launchers that accept the request, and older devices, should behave as they do today.

The install button's handler splits on the API level first. From API 26 up it asks AppWidgetManager whether pinning is supported and, if so, sends a pin request and advances the flipper. Below API 26 it builds a dialog from widget_install_modal. The inner check on isRequestPinAppWidgetSupported has no else branch, and the comment above it says as much: if the launcher cannot pin, the tap does nothing. The handler therefore treats a recent platform as though it meant a capable launcher, and those are two separate questions.

There is a second, smaller gap in the same branch. requestPinAppWidget returns a Boolean that says whether the launcher supports the request, and the present code drops it and calls showNext regardless. If the support check passes but the request itself comes back false, the user lands on the next page with no pin prompt and no instructions. It should be rare, since both answers come from the same launcher support, but it is the same failure: the request is not taken up and the user is not told. I want both cases to end in the same place.

The right fallback is already in the handler. The dialog for older devices exists precisely for when the app cannot ask the launcher to place the widget, which is also the situation on API 26 and above with a launcher that refuses. Simply advancing the flipper when pinning is unsupported would be shorter, but it would hide the failure and pass over the one page that is about installing the widget. A toast would need new text, while the dialog is there and wired to the flipper through its OK listener.

Since three branches now need the dialog, I move its construction into a private method, showWidgetInstallDialog, and call it from each. Copying the block would leave several versions of the same listener wiring to keep in step. The body moves over as it is: the same builder, the same inflated view, one WidgetViewCleaner shared by both listeners, the transparent window background, and the flipper handed only to FlipperClickListener. It uses only requireActivity and requireView, which a fragment method can call just as the click lambda does, so nothing has to be passed in and no import is needed.

Take an API 30 device whose launcher reports isRequestPinAppWidgetSupported as false. Under the present lines the outer condition is true, the inner one is false, and the handler ends with no visible effect. Under the new lines the inner else calls showWidgetInstallDialog, and the flipper stays on the widget page behind the dialog. If the same device reports true and requestPinAppWidget returns true, showNext runs immediately, as it does now. If it reports true but the request returns false, today's code advances anyway, while the new code shows the dialog and leaves the flipper alone.

A device on API 25 never enters the first branch, so it still gets the dialog, only through the method call. I keep advancing without waiting for the user to confirm the pin, because a true return means only that the launcher supports the request, and waiting for the real outcome would be a different feature. The dialog is cancelable, so someone who backs out of it is on the widget page and can tap again. OK probably dismisses the dialog and moves the flipper on, given what its listener receives; I should confirm that by hand on a newer device, where that path has not been reachable before.

Two comments stop being true and have to change with the code: the one saying that only older devices get the dialog, and the one saying an unsupported launcher makes the tap do nothing. Outside the fragment, MainActivity only checks for the TutorialFragment type, and the new method is private, so that check is unaffected.

A test should pin down four outcomes of one tap: below API 26 the dialog shows; with pinning unsupported the dialog shows and the flipper's displayed child is unchanged; with pinning supported and the request returning true the flipper advances by one and no dialog appears; with the request returning false the dialog shows and the flipper stays put. The second is the one that fails today in the plainest way, and the third guards the ordinary path.

@@ -216,38 +216,31 @@
         }
 
         requireView().findViewById<Button>(R.id.installWidgetBtn).setOnClickListener {
-            // Pin requests exist only on API 26 and above; older devices get the dialog below.
+            // Pin requests exist only on API 26 and above, and the launcher has to support them;
+            // in every other case the manual install dialog is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val appWidgetManager = AppWidgetManager.getInstance(requireContext())
                 val widgetProvider = ComponentName(requireContext(), SearchWidget::class.java)
-                // If the launcher cannot pin, the tap does nothing and the flipper stays on this
-                // page.
+                // A launcher that cannot pin gets the same dialog as older devices, and the flipper
+                // stays on this page behind it.
                 if (appWidgetManager.isRequestPinAppWidgetSupported) {
                     val pinnedWidgetCallbackIntent = Intent(requireContext(), SearchWidget::class.java)
                     // The broadcast goes to SearchWidget after the widget is pinned.
                     // FLAG_IMMUTABLE is required when targeting API 31+.
                     val successCallback = PendingIntent.getBroadcast(requireContext(), 0,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    appWidgetManager.requestPinAppWidget(widgetProvider, Bundle(), successCallback)
-                    // Moves on as soon as the request is sent, without waiting for the user to
-                    // confirm the pin.
-                    requireView().findViewById<ViewFlipper>(R.id.flipper_tutorial).showNext()
+                    if (appWidgetManager.requestPinAppWidget(widgetProvider, Bundle(), successCallback)) {
+                        // Moves on as soon as the request is sent, without waiting for the user to
+                        // confirm the pin.
+                        requireView().findViewById<ViewFlipper>(R.id.flipper_tutorial).showNext()
+                    } else {
+                        showWidgetInstallDialog()
+                    }
+                } else {
+                    showWidgetInstallDialog()
                 }
             } else {
-                // The close and OK listeners both get the dialog, the inflated view and a shared
-                // WidgetViewCleaner; only OK also gets the flipper.
-                val widgetDialogBuilder = AlertDialog.Builder(requireActivity())
-                val view = LayoutInflater.from(requireActivity()).inflate(R.layout.widget_install_modal, null)
-                val cleaner = WidgetViewCleaner()
-                val parent: ViewFlipper = requireView().findViewById<ViewFlipper>(R.id.flipper_tutorial)
-                widgetDialogBuilder.setView(view)
-                widgetDialogBuilder.setCancelable(true)
-                val widgetDialog = widgetDialogBuilder.show()
-                // A transparent window lets the inflated layout's own background form the dialog's
-                // visible shape.
-                widgetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                view.findViewById<ImageView>(R.id.close).setOnClickListener(DismissClickListener(cleaner, view, widgetDialog))
-                view.findViewById<Button>(R.id.okBtn).setOnClickListener(FlipperClickListener(cleaner, view, widgetDialog, parent))
+                showWidgetInstallDialog()
             }
 
         }
@@ -315,6 +308,26 @@
     lateinit var homeUrl: String
 
     /**
+     * Fallback for every case in which the widget cannot be pinned by request. The close and OK
+     * listeners both get the dialog, the inflated view and a shared WidgetViewCleaner; only OK
+     * also gets the flipper.
+     */
+    private fun showWidgetInstallDialog() {
+        val widgetDialogBuilder = AlertDialog.Builder(requireActivity())
+        val view = LayoutInflater.from(requireActivity()).inflate(R.layout.widget_install_modal, null)
+        val cleaner = WidgetViewCleaner()
+        val parent: ViewFlipper = requireView().findViewById<ViewFlipper>(R.id.flipper_tutorial)
+        widgetDialogBuilder.setView(view)
+        widgetDialogBuilder.setCancelable(true)
+        val widgetDialog = widgetDialogBuilder.show()
+        // A transparent window lets the inflated layout's own background form the dialog's
+        // visible shape.
+        widgetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        view.findViewById<ImageView>(R.id.close).setOnClickListener(DismissClickListener(cleaner, view, widgetDialog))
+        view.findViewById<Button>(R.id.okBtn).setOnClickListener(FlipperClickListener(cleaner, view, widgetDialog, parent))
+    }
+
+    /**
      * Only saves the flag; applying it is left to the activity recreation that follows in the Next
      * handler.
      */
